The event table is shared between the reminder worker and the threads that log in or handle incoming events, but only some accesses are guarded. The reminder scan walks the table unlocked, and saving writes the entry count and then walks the table without holding anything. An event added or dropped while either runs can leave a stored record whose count disagrees with its entries. Two overlapping saves can also leave an older list in the store. Stored events should always reload as exactly the list that was current when it was saved.

The class keeps one static Hashtable of events, and several threads touch it. The keep-alive worker calls notifyDueEvents in a loop while running is set. The login screen calls loadEvents before it starts that worker. The message handler builds a new event and calls addEvent followed by saveEvents. So the table is read, changed and written to storage from at least two threads, and the reminder worker can be in the middle of a scan whenever a message arrives.

A lock object exists for this purpose. addEvent and loadEvents hold it for their whole work. In notifyDueEvents it only surrounds the single events.remove call for an expired event. The enumeration around that removal, the reads of startTime and lastNotifiedTime, the choice of the picked event and the write of its lastNotifiedTime all run unlocked. saveEvents takes no lock at all.

The most harmful gap is in saveEvents. It writes events.size() as the count and then enumerates the table to write the entries. Nothing stops another thread from changing the table between those two steps. Here is one concrete case. The table holds ids 1 and 2, and the message handler starts saveEvents, which writes a count of 2. Before it enumerates, the worker finds id 1 expired and removes it. The record then says 2 but holds only the entry for id 2. On the next login, loadEvents reads the count, puts id 2 into the table, and hits the end of the stream on the fourth readInt. The exception is caught and printed, so the failure is silent. The opposite order can also happen. If an addEvent lands after the count is written and its entry shows up in the enumeration, the loader reads two entries and ignores the third, so that event is lost on reload.

The second gap is that the delete and the write of the store are two separate calls, deleteStore and then writeRecord, and two saves can interleave them. The worker saves after dropping expired events and the message handler saves after adding one, so overlap is possible. If both deletes run before both writes, loadEvents reads record 1, and that is probably the snapshot of whichever save wrote first. That snapshot may be the older list. How writeRecord numbers records still has to be checked, but the interleaving itself is clearly allowed by the current lines.

The fix I want is for saveEvents to hold the lock from the count to the final writeRecord. Under the lock the table cannot change between size() and the enumeration, so the count always matches the entries that follow it. Each delete-and-write pair also becomes atomic with respect to other saves, so the last save to finish is the one that took the newest snapshot. I considered a different split: snapshot the bytes under the lock and write the store outside it, perhaps guarded by a second lock. That allows an older snapshot to be written after a newer one, which is the stale-record case all over again. Holding one lock across both steps is simpler and correct. The cost is that addEvent may wait for a small record write, and that is acceptable here.

For notifyDueEvents, the scan itself should run under the lock so that loadEvents cannot clear and refill the table halfway through an enumeration. It also stops addEvent from racing with the reads of each event's fields. Wrapping the existing loop in a synchronized block would re-indent the whole loop. I prefer to move the loop into a private helper, collectDueEvents, which fills dueEvents, drops expired entries and returns whether anything was dropped. Its documentation says the caller holds the lock. notifyDueEvents then takes the lock, calls the helper, and picks the event while still holding it. The inner synchronized block around events.remove is no longer needed, because the whole scan is already inside the lock.

Two things move out of the lock on purpose. UiScreen.showToast is a UI call, and I do not want it to run while addEvent or loadEvents wait on our lock. The call to saveEvents also runs after the block ends. saveEvents now takes the lock itself, and Java monitors are re-entrant, so calling it inside would also work. Keeping the structure flat makes the order clear: scan and pick under the lock, then show the toast, then rewrite the record.

This changes one order. Today the toast is shown first and lastNotifiedTime is set afterwards. In the new code lastNotifiedTime is set under the lock, and the toast follows outside it. The difference only matters if showToast throws. Today that exception would leave the event eligible again on the next call. Now it would wait out its 2 or 5 minute gap. Apart from that, callers see the same behaviour. The test that asserts running and then calls notifyDueEvents directly still compiles and behaves the same, and no public signature changes.

Removing an element from the Hashtable while enumerating it with elements() happens exactly as before. The enumerator has already moved past the current entry when it returns it, so removing that entry does not disturb the walk. Holding our own lock during the walk does not change that. It only keeps other threads from making their own changes at the same moment.

loadEvents already clears and refills the table under the lock, and addEvent already puts under it, so neither needs to change. After the change, every read or change of the table, and every rewrite of the record, goes through the one lock. I will say that in the class header, and I will add a short comment on the lock field listing what it guards: the table, each event's lastNotifiedTime, and the delete-and-write of the stored record. The comment on the due list stays true, because the list is still emptied at the start of every notifyDueEvents call, now inside the helper.

The stored format stays exactly as it is: an int count, then for each event an int id, a long start, an int duration and a UTF message, written in the same order. Existing records load unchanged and nothing on the reading side moves. equals and hashCode are untouched.

Some edge cases. An empty table writes a count of 0, as before. If saveEvents throws while holding the lock, the synchronized block releases the lock when the exception leaves it, and the catch still prints the trace inside. If nothing is due, picked stays null and no toast is shown, which matches the old isEmpty check. If events are dropped but none is due, the record is still rewritten.

A test should pin down the round trip. Add events, save, clear by calling loadEvents, and check that the ids and messages come back. It should then hammer addEvent plus saveEvents from one thread while another calls notifyDueEvents on events that are already expired. After both stop, loadEvents must return a table whose size matches the last saved count, with no exception printed. A simpler deterministic check is also useful: an event whose startTime plus durationMillis is already in the past is gone from the reloaded table after one notifyDueEvents call.

@@ -4,7 +4,8 @@
  * replaces an event by id in memory only. notifyDueEvents collects the events due for a reminder,
  * shows one chosen at random, and drops expired events, rewriting the record when any were
  * dropped. The static initializer creates the table, the lock and the due list before any of these
- * methods run.
+ * methods run. The reminder worker and the login and message paths call in from different threads,
+ * so every read or change of the table and every rewrite of the record happens under the lock.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,9 @@
    */
   private long lastNotifiedTime;
   private String message;
+  /**
+   * Guards the table, each event's lastNotifiedTime and the delete and write of the stored record.
+   */
   private static Object lock;
   public static boolean running;
   /**
@@ -45,8 +49,35 @@
   }
 
   public static void notifyDueEvents() {
+    long now = System.currentTimeMillis();
+    boolean removed;
+    ScheduledEvent picked = null;
+    synchronized (lock) {
+      removed = collectDueEvents(now);
+      if (!dueEvents.isEmpty()) {
+        // Only the picked event gets a new lastNotifiedTime, so the other due events stay eligible
+        // on the next call.
+        picked = (ScheduledEvent)dueEvents.elementAt(GameUtils.nextRandom(dueEvents.size()));
+        picked.lastNotifiedTime = now;
+      }
+    }
+
+    // The toast and the rewrite of the record run outside the lock; saveEvents takes it itself.
+    if (picked != null) {
+      UiScreen.showToast(picked.message);
+    }
+
+    if (removed) {
+      saveEvents();
+    }
+  }
+
+  /**
+   * Fills dueEvents with the events due for a reminder at now and drops the expired ones from the
+   * table, returning whether any was dropped. The caller holds the lock for the whole scan.
+   */
+  private static boolean collectDueEvents(long now) {
     boolean removed = false;
-    long now = System.currentTimeMillis();
     dueEvents.removeAllElements();
     Enumeration elements = events.elements();
     while (elements.hasMoreElements()) {
@@ -63,24 +94,12 @@
         }
       } else {
         // expired
-        synchronized (lock) {
-          events.remove(new Integer(event.id));
-          removed = true;
-        }
+        events.remove(new Integer(event.id));
+        removed = true;
       }
     }
 
-    if (!dueEvents.isEmpty()) {
-      // Only the picked event gets a new lastNotifiedTime, so the other due events stay eligible
-      // on the next call.
-      ScheduledEvent picked = (ScheduledEvent)dueEvents.elementAt(GameUtils.nextRandom(dueEvents.size()));
-      UiScreen.showToast(picked.message);
-      picked.lastNotifiedTime = now;
-    }
-
-    if (removed) {
-      saveEvents();
-    }
+    return removed;
   }
 
   public static void addEvent(ScheduledEvent event) {
@@ -114,26 +133,30 @@
   }
 
   public static void saveEvents() {
-    try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream output = new DataOutputStream(bytes);
-      output.writeInt(events.size());
-      Enumeration elements = events.elements();
+    // The lock is held from the count to the write, so the count matches the entries that follow
+    // it and two saves cannot interleave their delete and write of the store.
+    synchronized(lock) {
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(bytes);
+        output.writeInt(events.size());
+        Enumeration elements = events.elements();
 
-      while (elements.hasMoreElements()) {
-        ScheduledEvent event = (ScheduledEvent)elements.nextElement();
-        output.writeInt(event.id);
-        output.writeLong(event.startTime);
-        output.writeInt(event.durationMillis);
-        output.writeUTF(event.message);
+        while (elements.hasMoreElements()) {
+          ScheduledEvent event = (ScheduledEvent)elements.nextElement();
+          output.writeInt(event.id);
+          output.writeLong(event.startTime);
+          output.writeInt(event.durationMillis);
+          output.writeUTF(event.message);
+        }
+
+        output.close();
+        // The store is deleted before writing so the record holds only the current list.
+        SpeechBubble2.deleteStore("event_list");
+        SpeechBubble2.writeRecord("event_list", bytes.toByteArray());
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-
-      output.close();
-      // The store is deleted before writing so the record holds only the current list.
-      SpeechBubble2.deleteStore("event_list");
-      SpeechBubble2.writeRecord("event_list", bytes.toByteArray());
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
